When the password screen is opened without a phone number, tapping the code button before the account's number has loaded requests a code for an empty number, and the user has to tap again later. That tap should count: tell the user the number is being fetched, then send the code once it arrives. If the account has no number, say so and request nothing.

`initData` reads `phone` from the intent and calls `presenter.loadUserInfo()` when the value is null or empty. The number then arrives asynchronously in `getInfoSuccess`, which only stores it. Meanwhile the click listener on `tv_get_code` calls `presenter.getCode(phone)` with whatever the field holds. This is an ordinary path, because both the order confirmation screen and the order detail screen open this one with an empty string. If the load fails, nothing in these lines starts it again, so every later tap keeps sending the empty value.

I could disable the button until the number is there, but a failed load would then leave it disabled for good unless I also handled the failure, and I see no failure callback for it in the lines I am touching. Rejecting the tap with a message is simpler, but it makes the user guess when to try again. I prefer to remember the tap in a flag, `codeRequested`, and to finish the job in `getInfoSuccess`. The tap also calls `loadUserInfo` again, even though the first load may still be running, because that is what lets a tap recover from a load that failed.

Take a screen opened with "" and an account whose number is "13800000000". Today a tap before the load finishes calls `getCode("")`, and the later `getInfoSuccess` merely fills `phone`. With the change, the same tap sets the flag, shows a short message and starts a load; when the number arrives, `getCode("13800000000")` goes out without a second tap. If "13800000000" is passed in the intent, a tap calls `getCode` with it immediately, both today and afterwards.

Overlapping loads need care, since the load from `initData` and the one from the tap can both succeed. `getInfoSuccess` therefore clears the flag before it acts, so the first answer sends the code and the second only stores the number again. Several impatient taps set the same flag and also lead to one send from `getInfoSuccess`. If the tap's load fails, the flag stays set, which is harmless: a slower first load can still complete the request, and another tap starts a new load. An account whose `user_phone` is empty must not fall back to the old behaviour, so in that case a waiting tap ends with a message instead of a call to `getCode`. When nobody has tapped, `getInfoSuccess` stays silent and just stores the value.

The comment in `initData` describes the empty value being sent, so it has to change too. A test should open the screen without a number, tap the button, and check that `getCode` is not called until `getInfoSuccess` delivers a number, and then exactly once, even if a second answer follows. It should also cover the empty `user_phone` case, and a load that completes without any tap, where no code may be requested.

@@ -30,10 +30,22 @@
 
 class ReSetPwdActivity : BaseMvpActivity<ReSetPayPwdContract.Model, ReSetPayPwdContract.View, ResetPayPwdPresenter>(),
     ReSetPayPwdContract.View {
+    // True while a tap on the code button is waiting for the account's phone.
+    private var codeRequested = false
+
     // Only reached through loadUserInfo, which runs when no phone was passed in; the account's
-    // phone then replaces the null or empty value.
+    // phone then replaces the null or empty value, and a waiting tap gets its code.
     override fun getInfoSuccess(data: UserInfoEntity?) {
         phone = data!!.user.user_phone
+        if (codeRequested) {
+            // Cleared first, so a second answer from an overlapping load sends no second code.
+            codeRequested = false
+            if (TextUtils.isEmpty(phone)) {
+                toast("当前账号未绑定手机号")
+            } else {
+                presenter.getCode(phone)
+            }
+        }
     }
 
     companion object {
@@ -54,8 +66,8 @@
 
     override fun initData() {
         phone = intent.getStringExtra("phone")
-        // Until getInfoSuccess arrives, phone is still null or empty, and a tap on the code button
-        // sends that value to getCode.
+        // Until getInfoSuccess arrives, phone is still null or empty, and requestCode holds back a
+        // tap on the code button.
         if(TextUtils.isEmpty(phone)){
             presenter.loadUserInfo()
         }
@@ -97,10 +109,22 @@
             })
     }
 
+    // Without a phone the tap is remembered and the user info is loaded again, because the load
+    // started in initData may have failed.
+    private fun requestCode() {
+        if (TextUtils.isEmpty(phone)) {
+            codeRequested = true
+            toast("正在获取手机号，请稍候")
+            presenter.loadUserInfo()
+        } else {
+            presenter.getCode(phone)
+        }
+    }
+
     override fun initEvent() {
         iv_back.setOnClickListener { finish() }
         tv_get_code.setOnClickListener {
-            presenter.getCode(phone)
+            requestCode()
         }
         tv_ok.setOnClickListener {
             // The length check applies to the trimmed text, so "  12345 " counts as 5 characters
